The collapsible bar jumps when a drag ends. On release its height changes in a single frame, to fully open or to zero, whatever size the finger had left it at. The release rule also treats "no movement" as "collapse": a plain tap forwarded from the content, or a drag of a few pixels upward, hides a bar that was open.

I want the release to glide to its final size. I also want a tap or a jitter shorter than the platform's touch slop to leave the bar as it was. A new drag, enabling, disabling or detaching the view during the glide must leave the bar at a sensible size.

Today the release path in updateSize(true) is a hard switch. If mYDiffPosition is above zero it writes mDefaultHeightParams into the layout params and sets isVisible to true. In every other case, including exactly zero, it writes 0 and sets isVisible to false. Both branches call requestLayout once, so the visible height goes from wherever the drag left it straight to the final value.

Take an open bar measuring 100 px that the user drags up by 60 px. The tracking branch already shrank it to 100 minus 30, so 70 px. On release it drops to 0 in the next layout pass. That is a 70 px jump with no transition, which feels broken next to the smooth tracking a moment earlier.

The zero case is worse than ugly. stateChanged receives ACTION_DOWN and then ACTION_UP for a simple tap, and there is no ACTION_MOVE between them. mYDiffPosition stays 0, the comparison "mYDiffPosition > 0" is false, and the bar collapses. The controller forwards raw touch events from the content into stateChanged, so tapping anything on the offer screen probably hides the apply bar. A net drag of −3 px behaves the same way. It triggers no resize while mYLastDiffPosition is 0, because of the more-than-5-px filter, but it still flips the state on release.

I want two things. First, a gesture whose net travel is shorter than the system touch slop should resolve to the state the bar already had. Second, whatever state is chosen should be reached through an animation that starts from the current height. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own threshold for "this was a drag, not a tap". Reusing it keeps the bar in line with how scrolling views nearby decide the same question. I read it once in the three-argument constructor into a final field, because the other two constructors delegate there.

For the motion I use a ValueAnimator over int heights from the android.animation package. The framework is already what this class is built on. The only alternative the code suggests is to keep calling requestLayout with stepped values from stateChanged. That cannot work, because no events arrive after ACTION_UP. An animator updating getLayoutParams().height and calling requestLayout on each frame mirrors exactly what the drag branch already does by hand. I keep the default interpolator and a fixed 200 ms duration, so no new tuning knobs are added.

The delicate part is the open target. mDefaultHeightParams is whatever the layout params held when updateHeightParams ran. That may be a pixel value, but it may just as well be wrap_content or match_parent, which are negative. Animating towards a negative number is meaningless. So the animation needs a pixel end height. When the recorded value is non-negative I use it directly, because that is by definition the open size. Otherwise I fall back to the same measure(getLayoutParams().width, mDefaultHeightParams) call and getMeasuredHeight() that the drag branch already relies on. Once an opening animation completes normally, I write mDefaultHeightParams itself back into the params, so a wrap_content bar stays wrap_content afterwards, just as the old instant snap left it. The start height has the same issue. I take the layout param when it is non-negative, which it always is after any drag resize that computes a new height. I fall back to getHeight() when it still holds a wrap or match value.

If the start and end heights already match, which is the tap-on-an-open-bar case, I skip the animator entirely. I just write the final param, exactly as the old code did. That keeps the common "nothing happened" case free of any animation work.

The example values change as follows. A tap on an open 100 px bar now gives open = isVisible = true with start 100 and end 100, so the params are restored and nothing moves. Under the current lines the same tap sets the height to 0. The 60 px upward drag is well beyond any slop, so the bar still ends closed, but it animates 70 → 0 over 200 ms. A closed bar dragged down 250 px now glides from its capped height to the open size and then gets mDefaultHeightParams. That is the same final state as today.

isVisible is still set at the moment of release, not at the end of the animation. The tracking branch reads isVisible to decide whether a new drag collapses or expands. The target state is the right answer to that question even while the glide is running.

Several things can interrupt a running animation, and each needs handling or the animator and the other code would fight over the height. A new ACTION_MOVE or ACTION_DOWN means the finger is back. The animation must stop, so the drag code owns the height again. I cancel at the top of both branches, and the move branch covers callers that never forward the down event.

setEnabled writes its own height, so it must cancel first. Otherwise a later animation frame or the end callback would overwrite the 0 or the open height it just set. The existing comment in setEnabled stays true.

On detach I end the animation rather than cancel it. ValueAnimator.end() jumps to the final value and fires the normal end callback. The bar is then left open or closed and never frozen halfway. Because cancel() also fires onAnimationEnd, the listener records cancellation in a flag and only applies the final params on a normal finish. It clears the shared field only if that field still refers to the same animator, and cancelling nulls the field before calling cancel, so a newer animator is never clobbered.

While rewriting the release path I also reset mYLastDiffPosition there. Today the release path zeroes mYDiffPosition and mYLastPosition but not mYLastDiffPosition. So the next gesture compares its fresh totals against a stale value from the previous drag, say −120. The more-than-5-px filter then fires or stays quiet for reasons unrelated to the new gesture. Zeroing it with the other totals makes every gesture start clean. The class header comment and the updateSize Javadoc both describe the instant, sign-only snap, so both have to be reworded to match.

Callers keep the same API: setEnabled, updateHeightParams and stateChanged take the same arguments. The visible differences are the glide on release and the fact that taps and sub-slop drags no longer hide an open bar or show a closed one. A test should cover several cases. A down/up pair with no move leaves an open bar open and a closed bar closed. A long upward drag ends at height 0 once the animator finishes. A long downward drag ends with the params equal to the recorded value, including wrap_content. setEnabled(false) during a glide leaves the height at 0 after the animation would have ended. A move arriving mid-glide stops the animator.

@@ -1,22 +1,32 @@
 /*
  * Grows and shrinks its own height to follow vertical drags that other code passes in through
  * stateChanged. Move events add up into mYDiffPosition, and the height follows half the drag
- * distance. On up or cancel the bar snaps fully open if the net drag was downward, and closes to
- * zero otherwise. updateHeightParams records the open height; until it is called that height is 0.
+ * distance. On up or cancel the bar animates fully open if the net drag was downward, and closes to
+ * zero if it was upward; a net drag shorter than the touch slop keeps the state it had before the
+ * gesture. updateHeightParams records the open height; until it is called that height is 0.
  * While the view is disabled, events are ignored.
  */
 package pl.cyvofen.pracuj.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class ScrollingDependLayout extends LinearLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private int mDefaultHeightParams;
+    private final int mTouchSlop;
+
+    private ValueAnimator mSnapAnimator;
 
     private float mYLastPosition = 0;
     private float mYDiffPosition = 0;
@@ -34,33 +44,27 @@
 
     public ScrollingDependLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * With refresh set, the bar snaps open or shut and the drag totals reset; otherwise the height
-     * follows the drag in progress.
+     * With refresh set, the bar animates open or shut and the drag totals reset; otherwise the
+     * height follows the drag in progress.
      */
     private void updateSize(boolean refresh) {
 
         if (refresh) {
 
-            if (mYDiffPosition > 0) {
-
-                getLayoutParams().height = mDefaultHeightParams;
-                requestLayout();
-
-                isVisible = true;
-
-            } else {
-
-                getLayoutParams().height = 0;
-                requestLayout();
-
-                isVisible = false;
-            }
+            // A net drag shorter than the touch slop (a tap, or a small jitter) keeps the bar in
+            // the state it had before the gesture; only a real drag flips it.
+            boolean open = Math.abs(mYDiffPosition) < mTouchSlop ? isVisible : mYDiffPosition > 0;
+
+            animateTo(open);
 
             mYDiffPosition = 0;
             mYLastPosition = 0;
+            mYLastDiffPosition = 0;
 
         } else if (Math.abs(mYDiffPosition - mYLastDiffPosition) > 5) {
 
@@ -97,6 +101,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // A snap still running would otherwise overwrite the height chosen here.
+        cancelSnapAnimation();
+
         isVisible = enabled;
 
         // Enabling restores the recorded open height, and disabling collapses the bar to zero.
@@ -111,6 +118,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            // The finger takes over from a snap that is still running.
+            cancelSnapAnimation();
+
             // A value of 0 means no earlier sample exists (it is reset after up or cancel), so the
             // first move is measured from itself and adds nothing.
             if (mYLastPosition == 0) {
@@ -133,6 +143,8 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            cancelSnapAnimation();
+
             mYLastPosition = event.getY();
         }
     }
@@ -143,4 +155,95 @@
         // becomes the target of every snap and expand.
         mDefaultHeightParams = getLayoutParams().height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Jump to the final size instead of leaving the bar half open when the view goes away.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the height from its current value to the open or closed size. When opening, the
+     * recorded open height is restored once the animation finishes, so wrap_content keeps working.
+     */
+    private void animateTo(final boolean open) {
+
+        cancelSnapAnimation();
+
+        isVisible = open;
+
+        int start = currentHeight();
+        int end = open ? measureOpenHeight() : 0;
+
+        if (start == end) {
+
+            getLayoutParams().height = open ? mDefaultHeightParams : 0;
+            requestLayout();
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(start, end);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (!mCanceled) {
+                    getLayoutParams().height = open ? mDefaultHeightParams : 0;
+                    requestLayout();
+                }
+
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int currentHeight() {
+
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    private int measureOpenHeight() {
+
+        // A recorded pixel height is the open size itself; wrap or match values need a measure.
+        if (mDefaultHeightParams >= 0) {
+            return mDefaultHeightParams;
+        }
+
+        measure(getLayoutParams().width, mDefaultHeightParams);
+        return getMeasuredHeight();
+    }
 }
